The screen helpers in the tests can click a list row or a text only if it is already there at the moment of the click. Rows and texts that arrive with a feed's answer are often not there yet. Today a test must first write its own wait on some stand-in condition, such as a child count, and then click. Otherwise the click fails at once with "no row …" or "no text …".

I want a row click and a text click that first let background work run until the text appears, for at most about a minute, and then click as today. If the text never appears, the failure should read as the plain clicks' failures do. The existing clicks keep their immediate behaviour.

The helper class drives screens as a user would. `clickRow(View, String)` runs one `FeedServerRule.settle(0)`. It then walks every view under the root breadth first and, for each `AdapterView`, checks each adapter position. It takes the shown child or asks the adapter for a fresh row when that position is out of sight, and it clicks the first row whose collected texts contain the text exactly. If nothing matches, it throws `AssertionError("no row " + text + " in " + texts(root))`. `clickText` is similar. It finds the first shown `TextView` whose text equals the given one, climbs to the nearest ancestor with click listeners, performs the click and settles once. If nothing matches, it throws "no text …".

Both clicks therefore assume the screen is complete. Many screens in this app fill from feeds that the fake server answers on the async pool. A list whose adapter still has no rows makes `clickRow` throw immediately, because the loop's bound `i < list.getAdapter().getCount()` is zero. A text that a feed fills in later makes `clickText` throw the same way. The only tool a test has is `waitFor`, which takes an arbitrary condition. In the program, the social media test already waits on `getChildCount() == 3` before it reads the list. That works, but the test has to restate what a row is. Each waiting test has to guess a condition that implies the row it wants. If the guess is wrong, the result is a bare "timed out" with no hint of what the screen showed.

What I want is a waiting variant of each click whose condition is exactly the click's own lookup. To get there, the lookup has to be separable from the click. I split the row search into two private parts. `position(list, text)` gives the first adapter position whose row shows the text, or -1. `listWithRow(root, text)` gives the first `AdapterView` under root for which that position exists, or null. `clickRow(View, String)` then settles once, asks `listWithRow`, throws the very same message when it gets null, and otherwise calls the existing `clickRow(list, position)`. The text search likewise becomes `shownText(root, text)`, which returns the matching `TextView` or null. `clickText` climbs from it exactly as before.

The waiting entry points are `clickRowWhenShown`, in a `View` form and an `Activity` form that uses the decor view as `clickRow` does, and `clickTextWhenShown`. Each lets background work run until its lookup finds something and then delegates to the plain click. The plain click repeats the lookup and does the clicking. On success the waiting variants therefore behave exactly like the plain ones. On timeout the plain click runs once more, finds nothing and throws its usual "no row …" or "no text …" message with the current texts of the root. That message is far more useful than "timed out".

For the loop I add a small private `settleUntil(BooleanSupplier)`. It mirrors the 60 s budget and 100 ms settle steps of `waitFor`, but it does not throw when time runs out, because the click that follows reports the failure. I could have built the waiting variants on `waitFor` itself. But `waitFor` takes a `Callable<Boolean>` and declares `throws Exception`, and it throws "timed out" on its own. Both clicks declare only `InterruptedException`, and the lookups throw nothing checked. A `BooleanSupplier` keeps the signatures as they are and needs only the one standard-library import. I leave `waitFor` untouched, since tests rely on its message and its trailing settle.

I also consider making the existing `clickRow` and `clickText` wait always. That would be simpler for authors, but it changes behaviour for every current caller. A row that is missing because of a bug would then cost up to a minute before failing rather than failing at once. Some tests may also depend on a click happening right after a single settle, before later feed answers change the screen. Keeping the waiting explicit means a test says when it expects the content to come late.

The refactor has to keep the current semantics of the plain clicks exactly. `listWithRow` checks views in the same breadth-first order from `all(root)`. `position` checks adapter positions from 0 upward, guards against a null adapter as the old loop did, and uses the same `texts(row(list, i)).contains(text)` match. So the first matching list and position are the same as before. One small cost is that `clickRow` now evaluates the matched list twice, once to find the list and once for the position. For rows out of sight, that means one extra `getView` call on the adapter for each out-of-sight row up to the matched position, which has no visible effect in these tests. In `clickText` the target starts as the found `TextView` and climbs the same way. The order of performing the click and then `settle(0)` is unchanged. The old early `return` is gone because the code no longer sits in a loop.

Here is an example. Take a Fan zone list whose adapter reports 0 rows because its feed has not answered yet. Today `clickRow(main, "Event Info")` settles once, finds no matching position in any list and throws "no row Event Info in […]" at once. With `clickRowWhenShown(main, "Event Info")`, `settleUntil` settles in steps of 100 ms. Once the adapter reports rows and one of them shows "Event Info" at, say, position 4, `listWithRow` returns that list, the loop stops, and `clickRow` clicks position 4 just as it would have if the row had been there from the start. If the feed never brings such a row, the loop ends after 60 s and `clickRow` throws its usual message.

Here is a second example. A screen shows a "Facebook" label only after loading. `clickText(root, "Facebook")` throws "no text Facebook in […]" while the label is missing or not shown. `clickTextWhenShown(root, "Facebook")` waits until `shownText` finds a shown `TextView` with exactly that text and then climbs to its clickable parent and clicks. A `TextView` that exists but is hidden still does not count, because `isShown()` stays in the lookup.

There are some edge cases. The lambdas capture `root` and `text`, which are effectively final parameters. The root may gain new lists while waiting, for example when a fragment attaches, and `all(root)` is rebuilt on every check, so those lists are searched too. Passing an `Activity` whose decor view is later replaced is not a concern here, because the views are read from the same root each time. Interruption propagates as `InterruptedException` from `FeedServerRule.settle`, as it already does for the other helpers.

The class comment says the helpers click rows and read texts. I extend it to mention clicking texts and the option to wait for content a feed brings, so it still describes the class. A test for the helpers should pin down two things. A row that appears only after the feed answers is clicked by `clickRowWhenShown` but not by `clickRow`. A text that never appears ends in the "no text …" message rather than "timed out".

@@ -30,8 +30,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
-
-/** Walks the app as a user does: starts what was started, clicks rows and reads the shown texts. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Walks the app as a user does: starts what was started, clicks rows and texts (if asked, once a feed brought them)
+ * and reads the shown texts.
+ */
 public final class Screens {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -108,6 +112,14 @@
         FeedServerRule.settle(100);
     }
 
+    /** Lets background work run until the condition holds or 60 s passed, whichever comes first. */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() <= end) {
+            FeedServerRule.settle(100);
+        }
+    }
+
     /** Phone: swipes the main screen to a tab (1 = Players, 2 = Matches, 3 = Fan zone) and gives its list. */
     public static ListView tab(Activity main, int position) throws InterruptedException {
         ((ViewPager) main.findViewById(R.id.main_tabs_pager)).setCurrentItem(position);
@@ -154,16 +166,44 @@
     /** Clicks the first row showing the text in a list under root (a closed drawer's too, rows out of sight too). */
     public static void clickRow(View root, String text) throws InterruptedException {
         FeedServerRule.settle(0);
+        AdapterView<?> list = listWithRow(root, text);
+        if (list == null) {
+            throw new AssertionError("no row " + text + " in " + texts(root));
+        }
+        clickRow(list, position(list, text));
+    }
+
+    public static void clickRowWhenShown(Activity activity, String text) throws InterruptedException {
+        clickRowWhenShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like clickRow, but first lets background work run until a list under root has such a row (at most 60 s), for rows
+     * that only come with a feed's answer.
+     */
+    public static void clickRowWhenShown(View root, String text) throws InterruptedException {
+        settleUntil(() -> listWithRow(root, text) != null);
+        clickRow(root, text);
+    }
+
+    /** The first list under root with a row showing the text, or null. */
+    private static AdapterView<?> listWithRow(View root, String text) {
         for (View view : all(root)) {
-            AdapterView<?> list = view instanceof AdapterView ? (AdapterView<?>) view : null;
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (texts(row(list, i)).contains(text)) {
-                    clickRow(list, i);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(root));
+            if (view instanceof AdapterView && position((AdapterView<?>) view, text) >= 0) {
+                return (AdapterView<?>) view;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list showing the text, or -1. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clickRow(AdapterView<?> list, int position) throws InterruptedException {
@@ -179,18 +219,31 @@
 
     /** Clicks the nearest clickable view holding the shown text. */
     public static void clickText(View root, String text) throws InterruptedException {
+        View target = shownText(root, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        FeedServerRule.settle(0);
+    }
+
+    /** Like clickText, but first lets background work run until the text is shown under root (at most 60 s). */
+    public static void clickTextWhenShown(View root, String text) throws InterruptedException {
+        settleUntil(() -> shownText(root, text) != null);
+        clickText(root, text);
+    }
+
+    /** The first shown text view under root holding exactly the text, or null. */
+    private static TextView shownText(View root, String text) {
         for (View view : all(root)) {
             if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                FeedServerRule.settle(0);
-                return;
-            }
-        }
-        throw new AssertionError("no text " + text + " in " + texts(root));
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     /** The content of the shown dialog fragment of this type. */
